When the dashboard service sends a reply that only partly makes sense, the activity is not told. Missing or non-numeric dashboard figures leave a mix of new and old numbers that is displayed as valid, a bad pie chart entry yields a half-filled or empty chart, and an activity report or company pie reply that cannot be mapped throws inside the listener. Any reply that cannot be read should reach the activity as an error, with no result delivered and the previously loaded dashboard figures left intact. An empty pie chart array must still arrive as null.

The four fetches share one weakness: once the body is valid JSON, trouble with its contents is either hidden or thrown in a place nobody handles. The activity only has two useful signals, a result or an error, and at present it can get a result that is really a failure. I want each reply to end in exactly one of those two.

The dashboard task is the worst case. It takes the bean from DashboardMetric.getInstance() and then sets it field by field, reading each value but the last with getInt in the same statement. getInt throws when a key is missing or not numeric, so the catch stops the sequence wherever it happens to be. The trace is printed, the bean is returned, and onPostExecute passes it to updateDashboardMetrics as if all were well.

Take a bean that holds 5, 40 and 300 for TodayLeads, MonthlyLeads and TotalLeads, and a new reply with 7 and 42 but no TotalLeads. Under the present lines the first two setters run, the third read throws, and the activity receives 7, 42 and 300, with every later field also left over. The name getInstance suggests one shared object, so those leftovers probably belong to the last reply, possibly for another website, since MainActivity passes its current website id with each call.

The cure is to separate reading from writing. All 25 values go into locals first, and only when the last one, LastUpdatedOn, has been read does the code ask for the bean and set it. With the same reply the read of TotalLeads still throws, but nothing has been set, so the bean keeps 5, 40 and 300. The dashboardMetric field is still null at that point, and null is what doInBackground returns.

That makes null a clean failure signal for this task, since a complete reply always returns the bean. onPostExecute checks for it and calls onVolleyErrorResponse(null) instead of updateDashboardMetrics. The consequence is that updateDashboardMetrics no longer receives null. If the activity has a branch for that, it simply goes unused from this call.

I considered filling a fresh DashboardMetric and handing that over, which would also avoid the mix. But the comment in these lines says the activity gets whatever instance getInstance returns, and other code may rely on reading the figures from that same object. Locals leave that arrangement alone. Replacing getInt with optInt is worse: a missing figure would become zero, which looks like real data and is harder to spot than an error.

The pie chart task has a similar fault with a twist. Each pass of the loop assigns a new PieChartMetric before any field is set. If entry 0 is complete and entry 1 lacks FreqType, the activity gets the blank entry 1 object. If a single entry has "12.5" for OverallNoOfEmailIdsPercent and "n/a" for OverallDigitalSignsPercent, parseFloat throws on the second one, and the chart is given 12.5 identified visitors beside whatever default the unidentified share has.

Here null cannot serve as the failure signal, because an empty array skips the loop and also returns null. That is a legitimate answer meaning there is nothing to chart, and it has to keep reaching updatePieChartMetrics. So I keep a separate boolean, set in the catch and tested in onPostExecute. For both inputs above the activity now gets onVolleyErrorResponse(null), and for [] it still gets null as a result.

Falling back to the last complete entry is tempting, but the loop's rule is that the last entry wins. Delivering entry 0 because entry 1 is broken would present a figure the service did not mean as the answer, so one unreadable entry fails the whole reply. The flag is written on the background thread and read on the main thread; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile.

The activity report and company pie listeners fail differently. gson.fromJson throws a JsonSyntaxException when a value does not fit the field it maps to, for example text where a number is expected. The listener runs later, when Volley delivers the reply on the main thread, so a try placed around the building of the request would not catch it. The exception then escapes and most likely takes the app down. I wrap the mapping inside onResponse and report the error from there.

I keep the call to updateActivityReport or updateCompaniesPieChartMetrics outside that try. If it were inside, a fault in the activity's own drawing code would be reported as a bad reply and its real cause would be buried. Missing keys remain acceptable on these two paths, because Gson leaves the matching fields at their defaults and I have no basis here for deciding which of them are mandatory. Only a reply that Gson rejects becomes an error.

Passing null to onVolleyErrorResponse is deliberate: there is no VolleyError behind a parsing failure, and making one up would suggest a network fault. It is worth checking that the activity copes with several such calls in a row, since MainActivity starts all four fetches and one bad deployment of the service could break more than one reply. That is probably no different from several requests failing together on the network.

Some comments need to follow. The one saying the dashboard bean may be partly filled, the one saying the activity may receive null there, and the one describing the empty entry 1 object all become false. The overview at the top should also state the rule for unreadable replies next to the rule for no connection, because the two differ: no connection gives no callback, while an unreadable reply gives an error.

Tests should pin down a dashboard reply missing a middle key, asserting that the bean keeps its earlier values, that the error callback fires once and that updateDashboardMetrics is not called. A complete reply should still set all 25 values. For the pie chart I would cover a good entry followed by a bad one, a non-numeric percentage, and an empty array that still delivers null. For the two Gson listeners, a value of the wrong type should lead to the error callback and no exception.

@@ -5,7 +5,9 @@
  * JSON and starts an AsyncTask, which fills a bean off the main thread and delivers it from
  * onPostExecute. The activity report and company pie fetches instead go on the shared Volley queue
  * from AppController, and their listeners map the reply with Gson. When NetworkConnectionDetector
- * reports no connection, each fetch does nothing, and the activity gets no callback at all.
+ * reports no connection, each fetch does nothing, and the activity gets no callback at all. A
+ * reply that arrives but cannot be read is reported as onVolleyErrorResponse(null), and no result
+ * is delivered for it.
  */
 package com.ellalor.marketingmanager.models;
 
@@ -127,8 +129,16 @@
                     public void onResponse(JSONObject jsonObject) {
                         // Gson matches JSON keys to ActivityReport fields by name; fields with no
                         // matching key keep their default values.
-                        Gson gson = new Gson();
-                        ActivityReport activityReport = gson.fromJson(jsonObject.toString(), ActivityReport.class);
+                        ActivityReport activityReport;
+                        try {
+                            Gson gson = new Gson();
+                            activityReport = gson.fromJson(jsonObject.toString(), ActivityReport.class);
+                        } catch (Exception e) {
+                            // A value that does not fit its field makes Gson throw.
+                            e.printStackTrace();
+                            mainActivity.onVolleyErrorResponse(null);
+                            return;
+                        }
                         mainActivity.updateActivityReport(activityReport);
                     }
                 }, new Response.ErrorListener() {
@@ -162,9 +172,17 @@
                         requestURL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        Gson gson = new Gson();
-                        CompanyPieChartMetrics companyPieChartMetrics =
-                                gson.fromJson(jsonObject.toString(), CompanyPieChartMetrics.class);
+                        CompanyPieChartMetrics companyPieChartMetrics;
+                        try {
+                            Gson gson = new Gson();
+                            companyPieChartMetrics =
+                                    gson.fromJson(jsonObject.toString(), CompanyPieChartMetrics.class);
+                        } catch (Exception e) {
+                            // A value that does not fit its field makes Gson throw.
+                            e.printStackTrace();
+                            mainActivity.onVolleyErrorResponse(null);
+                            return;
+                        }
                         mainActivity.updateCompaniesPieChartMetrics(companyPieChartMetrics);
                     }
                 }, new Response.ErrorListener() {
@@ -193,51 +211,79 @@
         protected DashboardMetric doInBackground(JSONObject... jsonObjects) {
             try {
                 JSONObject jsonObject = jsonObjects[0];
+                // Every value is read before the bean is touched. getInt throws when a key is
+                // missing or not numeric, and the bean then keeps the figures it already had.
+                int todayLeads = jsonObject.getInt("TodayLeads");
+                int monthlyLeads = jsonObject.getInt("MonthlyLeads");
+                int totalLeads = jsonObject.getInt("TotalLeads");
+                int todayDigitalIDs = jsonObject.getInt("TodayDigitalIDs");
+                int monthlyDigitalIDs = jsonObject.getInt("MonthlyDigitalIDs");
+                int totalDigitalIDs = jsonObject.getInt("TotalDigitalIDs");
+                int todayVisits = jsonObject.getInt("TodayVisits");
+                int monthlyVisits = jsonObject.getInt("MonthlyVisits");
+                int totalVisits = jsonObject.getInt("TotalVisits");
+                int landingPageEmailsCaptured = jsonObject.getInt("LandingPageEmailsCaptured");
+                int monthlyLandingPageEmails = jsonObject.getInt("MonthlyLandingPageEmails");
+                int totalLandingPageEmails = jsonObject.getInt("TotalLandingPageEmails");
+                int varianceDayLeads = jsonObject.getInt("VarianceDayLeads");
+                int varianceMonthlyLeads = jsonObject.getInt("VarianceMonthlyLeads");
+                int varianceTotalLeads = jsonObject.getInt("VarianceTotalLeads");
+                int varianceDayDigitalIDs = jsonObject.getInt("VarianceDayDigitalIDs");
+                int varianceMonthlyDigitalIDs = jsonObject.getInt("VarianceMonthlyDigitalIDs");
+                int varianceTotalDigitalIds = jsonObject.getInt("VarianceTotalDigitalIds");
+                int varianceDayVisits = jsonObject.getInt("VarianceDayVisits");
+                int varianceMonthlyVisits = jsonObject.getInt("VarianceMonthlyVisits");
+                int varianceTotalVisits = jsonObject.getInt("VarianceTotalVisits");
+                int varianceDayLandingPageEmailsCaptured = jsonObject.getInt("VarianceDayLandingPageEmailsCaptured");
+                int varianceMonthlyLandingPageEmailsCaptured = jsonObject.getInt("VarianceMonthlyLandingPageEmailsCaptured");
+                int varianceTotalLandingPage = jsonObject.getInt("VarianceTotalLandingPage");
+                // Kept as the raw string sent by the service; it is not parsed as a date here.
+                String lastUpdatedOn = jsonObject.getString("LastUpdatedOn");
+
                 // The bean comes from getInstance rather than a new object, so the activity
                 // receives whatever instance that call returns.
                 dashboardMetric = DashboardMetric.getInstance();
-                // getInt throws when a key is missing or not numeric. The catch then stops at that
-                // key: fields before it hold the new values, and later ones are left as
-                // getInstance returned them.
-                dashboardMetric.setTodayLeads(jsonObject.getInt("TodayLeads"));
-                dashboardMetric.setMonthlyLeads(jsonObject.getInt("MonthlyLeads"));
-                dashboardMetric.setTotalLeads(jsonObject.getInt("TotalLeads"));
-                dashboardMetric.setTodayDigitalIDs(jsonObject.getInt("TodayDigitalIDs"));
-                dashboardMetric.setMonthlyDigitalIDs(jsonObject.getInt("MonthlyDigitalIDs"));
-                dashboardMetric.setTotalDigitalIDs(jsonObject.getInt("TotalDigitalIDs"));
-                dashboardMetric.setTodayVisits(jsonObject.getInt("TodayVisits"));
-                dashboardMetric.setMonthlyVisits(jsonObject.getInt("MonthlyVisits"));
-                dashboardMetric.setTotalVisits(jsonObject.getInt("TotalVisits"));
-                dashboardMetric.setLandingPageEmailsCaptured(jsonObject.getInt("LandingPageEmailsCaptured"));
-                dashboardMetric.setMonthlyLandingPageEmails(jsonObject.getInt("MonthlyLandingPageEmails"));
-                dashboardMetric.setTotalLandingPageEmails(jsonObject.getInt("TotalLandingPageEmails"));
-                dashboardMetric.setVarianceDayLeads(jsonObject.getInt("VarianceDayLeads"));
-                dashboardMetric.setVarianceMonthlyLeads(jsonObject.getInt("VarianceMonthlyLeads"));
-                dashboardMetric.setVarianceTotalLeads(jsonObject.getInt("VarianceTotalLeads"));
-                dashboardMetric.setVarianceDayDigitalIDs(jsonObject.getInt("VarianceDayDigitalIDs"));
-                dashboardMetric.setVarianceMonthlyDigitalIDs(jsonObject.getInt("VarianceMonthlyDigitalIDs"));
-                dashboardMetric.setVarianceTotalDigitalIds(jsonObject.getInt("VarianceTotalDigitalIds"));
-                dashboardMetric.setVarianceDayVisits(jsonObject.getInt("VarianceDayVisits"));
-                dashboardMetric.setVarianceMonthlyVisits(jsonObject.getInt("VarianceMonthlyVisits"));
-                dashboardMetric.setVarianceTotalVisits(jsonObject.getInt("VarianceTotalVisits"));
-                dashboardMetric.setVarianceDayLandingPageEmailsCaptured(jsonObject.getInt("VarianceDayLandingPageEmailsCaptured"));
-                dashboardMetric.setVarianceMonthlyLandingPageEmailsCaptured(jsonObject.getInt("VarianceMonthlyLandingPageEmailsCaptured"));
-                dashboardMetric.setVarianceTotalLandingPage(jsonObject.getInt("VarianceTotalLandingPage"));
-                // Kept as the raw string sent by the service; it is not parsed as a date here.
-                dashboardMetric.setLastUpdatedOn(jsonObject.getString("LastUpdatedOn"));
+                dashboardMetric.setTodayLeads(todayLeads);
+                dashboardMetric.setMonthlyLeads(monthlyLeads);
+                dashboardMetric.setTotalLeads(totalLeads);
+                dashboardMetric.setTodayDigitalIDs(todayDigitalIDs);
+                dashboardMetric.setMonthlyDigitalIDs(monthlyDigitalIDs);
+                dashboardMetric.setTotalDigitalIDs(totalDigitalIDs);
+                dashboardMetric.setTodayVisits(todayVisits);
+                dashboardMetric.setMonthlyVisits(monthlyVisits);
+                dashboardMetric.setTotalVisits(totalVisits);
+                dashboardMetric.setLandingPageEmailsCaptured(landingPageEmailsCaptured);
+                dashboardMetric.setMonthlyLandingPageEmails(monthlyLandingPageEmails);
+                dashboardMetric.setTotalLandingPageEmails(totalLandingPageEmails);
+                dashboardMetric.setVarianceDayLeads(varianceDayLeads);
+                dashboardMetric.setVarianceMonthlyLeads(varianceMonthlyLeads);
+                dashboardMetric.setVarianceTotalLeads(varianceTotalLeads);
+                dashboardMetric.setVarianceDayDigitalIDs(varianceDayDigitalIDs);
+                dashboardMetric.setVarianceMonthlyDigitalIDs(varianceMonthlyDigitalIDs);
+                dashboardMetric.setVarianceTotalDigitalIds(varianceTotalDigitalIds);
+                dashboardMetric.setVarianceDayVisits(varianceDayVisits);
+                dashboardMetric.setVarianceMonthlyVisits(varianceMonthlyVisits);
+                dashboardMetric.setVarianceTotalVisits(varianceTotalVisits);
+                dashboardMetric.setVarianceDayLandingPageEmailsCaptured(varianceDayLandingPageEmailsCaptured);
+                dashboardMetric.setVarianceMonthlyLandingPageEmailsCaptured(varianceMonthlyLandingPageEmailsCaptured);
+                dashboardMetric.setVarianceTotalLandingPage(varianceTotalLandingPage);
+                dashboardMetric.setLastUpdatedOn(lastUpdatedOn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Returns null only if the failure comes before getInstance runs; otherwise the
-            // possibly partly filled bean is returned.
+            // Still null if any value could not be read.
             return dashboardMetric;
         }
 
         @Override
         protected void onPostExecute(DashboardMetric dashboardMetric) {
-            // AsyncTask runs onPostExecute on the main thread, so the activity is updated there
-            // and may receive null.
+            // AsyncTask runs onPostExecute on the main thread, so the activity is called there.
+            // Null means the reply could not be read in full.
+            if (dashboardMetric == null) {
+                mainActivity.onVolleyErrorResponse(null);
+                return;
+            }
             mainActivity.updateDashboardMetrics(dashboardMetric);
         }
     }
@@ -248,6 +294,10 @@
      */
     public class ParsePieChartMetricsList extends AsyncTask<JSONArray,Void,PieChartMetric> {
         PieChartMetric pieChartMetric = null;
+        /**
+         * Set when an entry could not be read; a null bean alone also stands for an empty array.
+         */
+        private boolean parseFailed = false;
 
         @Override
         protected PieChartMetric doInBackground(JSONArray... jsonArrays) {
@@ -258,7 +308,8 @@
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     // The new bean is assigned before its fields are set. If entry 1 lacks
-                    // FreqType, the returned bean is that empty entry-1 object, not entry 0.
+                    // FreqType, the catch below marks the whole reply as failed, so neither that
+                    // empty entry-1 object nor entry 0 reaches the activity.
                     pieChartMetric = new PieChartMetric();
                     pieChartMetric.setFreqType(jsonObject.getString("FreqType"));
                     // The email-id percentage feeds the identified share and the digital-signs
@@ -271,14 +322,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             return pieChartMetric;
         }
 
         @Override
         protected void onPostExecute(PieChartMetric pieChartMetric) {
-            // pieChartMetric can be null here, either from an empty array or from a failure on
-            // entry 0 before any bean was built.
+            if (parseFailed) {
+                mainActivity.onVolleyErrorResponse(null);
+                return;
+            }
+            // pieChartMetric can still be null here, but only from an empty array.
             mainActivity.updatePieChartMetrics(pieChartMetric);
         }
     }
